The code that decides which leverage text the bottom bar shows is nested inside the response handler. It relies on the fragment's marginMode having been assigned a few statements earlier, and it finds the coloured parts by searching the joined string. That makes the single-side, dual-side isolated and other dual-side cases hard to follow and easy to break. Please restructure it so that the choice of text stands apart from the view updates and depends on the response being handled. What the user sees must stay exactly the same in every case, including the long and short colours.

The leverage text has three forms. When dualSidePosition is false, it is the leverage field followed by "X". When dualSidePosition is true and the margin mode is Isolated, it is the long and short leverage separated by three spaces, each in its own colour. In any other dual-side case it is the long leverage alone. Today all three forms are written as nested branches in the middle of the response handling, and each branch assigns changeTextView.text itself. The rule for choosing the text is therefore mixed with the view assignments, and a reader has to go through the span arithmetic to reach the two simple cases.

There is also a hidden ordering dependency. The inner branch compares fragment.marginMode with MarginModeType.Isolated, and that is only right because the same handler assigned fragment.marginMode from result.marginType shortly before. If someone moves that assignment below the leverage text, the code still compiles, but the text follows the mode of the previous response. The input that matters is result.marginType, so I want the choice to rest on the converted value directly.

The third awkward point is how the colour ranges are found. The code joins the two labels and then locates them again with indexOf and lastIndexOf. This gives correct positions, because the first label is always a prefix and the second always a suffix of the joined string. It needs a comment to explain why equal values do not collide, though, and changing lastIndexOf to indexOf would quietly colour the wrong label. The positions are known while the string is being built, so there is no need to search for them.

I will move the choice into a private leverageText function that takes the response and a Boolean saying whether the mode is isolated, and returns a CharSequence. The two plain cases become early returns, and the coloured pair comes last. The handler keeps the converted margin mode in a local value, assigns it to fragment.marginMode as before, and passes the comparison result on. There is then a single assignment to changeTextView.text. A Boolean is enough here, because the text never distinguishes between the modes other than Isolated.

For the pair, a small appendColored extension on SpannableStringBuilder records the length before appending a label and sets the span from there to the new length. One detail needs care: the present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless when the whole string exists before the spans are set. With step-by-step appending, an inclusive end would grow as more text arrives, so the long colour would spread over the spaces and the short label. The new spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE. The flag only matters when text is inserted at a span's edge, and nothing is inserted after the text is handed to the view, so the coloured ranges stay the same.

Take an isolated dual-side response with both leverages at 10. The present lines build "10X   10X", find the first label at index 0 and the second at index 6, and colour 0 to 3 and 6 to 9. The new lines append "10X" at 0 and colour 0 to 3, append three spaces, then append "10X" at 6 and colour 6 to 9. For a dual-side response with long leverage 20 that is not isolated, both versions give the plain text "20X".

I considered moving all the view updates into their own method, including the bottomLayout visibility and the margin mode label. Those statements are short and have no branching to untangle, so moving them would add churn without making anything clearer. I also leave the colour lookups inside the isolated case, so the two plain cases still never ask colorManager for a colour.

The constructor does not change, so CopyTaskConsumer, which subscribes a PollingUserInsInfoObserver with an exception manager, the fragment and a portfolio id, needs no adjustment. The fragment still receives its marginMode before either text is set, which matters if other screen code reads it. The comment at the top of the file should mention that the leverage text comes from the response, since that is now a property worth keeping.

A test should pin the three forms of the text and, for the isolated pair, the exact range of each colour span. Equal long and short values are the most useful input, followed by labels of different lengths such as 5 and 125. It should also check that the three spaces carry no colour, because that is what an inclusive span flag would break. Another good case sets the fragment's marginMode to a different mode beforehand and checks that the response's marginType decides the text. Since the spans are Android classes, such tests probably need a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Applies a per-instrument user config response to the fragment's bottom bar and saves it in the
  * copy-trading store. It ignores a response whose portfolioId no longer matches the fragment's. It
  * also skips the view update when the instrument differs, though it still saves the config. The
- * leverage text depends on dualSidePosition and the margin mode.
+ * leverage text depends on dualSidePosition and the margin mode, both taken from the response.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.trade
 
@@ -33,35 +33,15 @@
                     fragment.mBinding.bottomLayout.visibility = View.VISIBLE
                 }
                 // 更新marginMode
-                fragment.marginMode = MarginModeType.fromValue(result.marginType)
+                val marginMode = MarginModeType.fromValue(result.marginType)
+                fragment.marginMode = marginMode
                 fragment.mBinding.bottomTextView.text =
                     fragment.stringsManager.localizeTransactionType(
                         fragment.requireContext(),
                         result.marginType
                     )
-                if (result.dualSidePosition){
-                    if(fragment.marginMode==MarginModeType.Isolated){
-                        val s1= result.longLeverage.toString()+"X"
-                        val s2= result.shortLeverage.toString()+"X"
-                        // Joins both values with three spaces, e.g. "10X   20X".
-                        val l= "$s1   $s2"
-                        val res=SpannableStringBuilder(l)
-                        // s1 always starts at index 0.
-                        val startIndex = l.indexOf(s1)
-                        // lastIndexOf keeps equal values apart: for "10X   10X" s2 gets index 6,
-                        // not 0, so the short colour marks the second copy.
-                        val startIndex2=l.lastIndexOf(s2)
-                        res.setSpan(ForegroundColorSpan(fragment.colorManager.getColorLong()), startIndex, startIndex + s1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        res.setSpan(ForegroundColorSpan(fragment.colorManager.getColorShort()), startIndex2, startIndex2 + s2.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        fragment.mBinding.changeTextView.text=res
-                    }else{
-                        // A dual-side position that is not isolated shows only the long leverage.
-                        fragment.mBinding.changeTextView.text= result.longLeverage.toString()+"X"
-                    }
-                }else{
-                    // A single-side position shows the single leverage field.
-                    fragment.mBinding.changeTextView.text= result.leverage.toString()+"X"
-                }
+                fragment.mBinding.changeTextView.text =
+                    leverageText(result, marginMode == MarginModeType.Isolated)
             }
             //对数据进行存储
             val data=fragment.userAccountDataStore.userManager.getCopyTradingDataStore()
@@ -69,6 +49,25 @@
             // instrument matched.
             data.updateCopyPortfolioInsConfig(fragment.lifecycleScope,portfolioId!!,result)
         }
+    }
+    /**
+     * Chooses the leverage text for [config]. Only the isolated dual-side text is coloured.
+     */
+    private fun leverageText(config: UserConfigByPortfolioIdRsp, isolated: Boolean): CharSequence {
+        if (!config.dualSidePosition) {
+            // A single-side position shows the single leverage field.
+            return "${config.leverage}X"
+        }
+        if (!isolated) {
+            // A dual-side position that is not isolated shows only the long leverage.
+            return "${config.longLeverage}X"
+        }
+        // Joins both values with three spaces, e.g. "10X   20X".
+        val text = SpannableStringBuilder()
+        text.appendColored("${config.longLeverage}X", fragment.colorManager.getColorLong())
+        text.append("   ")
+        text.appendColored("${config.shortLeverage}X", fragment.colorManager.getColorShort())
+        return text
     }
     override fun onComplete() {
     }
@@ -78,4 +77,12 @@
     override fun handleError(errorData: ErrorData) {
         super.handleError(errorData)
     }
+    /**
+     * Appends [label] in [color]. The span is exclusive, so text appended later is not coloured.
+     */
+    private fun SpannableStringBuilder.appendColored(label: String, color: Int) {
+        val start = length
+        append(label)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
